The two rounded image loaders round only the finished picture. While a load is running, and again when it fails, a flat color given as placeholder or error image fills the view with square corners, so each card visibly changes shape once its picture arrives. The loader with a margin also changes size slightly. A plain color used as placeholder or error image should take the same corners and margin as the picture. Placeholders that are real drawables, calls without a placeholder, and the loaded picture itself should look as they do today.

Both rounded loaders build a RequestOptions with a placeholder id, an error id, no animation and a transform made of CenterCrop and RoundedCornersTransformation. That reads as if the whole request were rounded, but Glide applies transformations only to the resource it decodes. Placeholder and error drawables go straight to the view as they are. So the corner radius the caller passes describes the final picture and nothing that appears before it or instead of it.

Take loadRounded in a 100 by 100 pixel view with radius 16 and a color resource of 0xFFEEEEEE as placeholder. Today the gray covers the full square, pixel (0, 0) included. When the picture arrives, that pixel is transparent, because the corner arc has its center at (16, 16) and the very corner lies about 22.6 pixels away. The user sees a square turn into a rounded card. If the load fails and the error image is the same color, the square simply stays.

loadRoundedWithMargin has the same trouble and one more. It passes a margin of 2 to the transformation, so the picture occupies the area from 2 to 98 in that view, while the gray occupies 0 to 100. The card therefore shrinks by two pixels on every side at the moment it becomes round. Whatever I do has to carry the margin as well as the radius, or the jump is only half cured.

The placeholders worth fixing are plain colors. A color has no intrinsic size, so the ImageView stretches it over its whole content area, and a radius in pixels there means the same as a radius in the bitmap that CenterCrop has already cut to the target size. A bitmap or vector placeholder is different: it has its own size, the view's scale type may scale it, and rounding its edges could produce corners of another size or cut into an icon. Those I leave alone, by handing Glide the id exactly as now.

One alternative is to load the placeholder through Glide as a thumbnail request with the same transform. That would cover every kind of drawable, but it makes the placeholder asynchronous, so a reused view can be blank for a moment before the gray appears, and it doubles the requests for a cosmetic effect. Clipping the view to an outline is another route, but it would leave a lasting change on an ImageView that may later be used with a loader that is not rounded.

To recognise a plain color I resolve the id into a TypedValue and check whether its type falls in the color int range. That answers the question without inflating anything, follows references to other resources, and gives the color in the data field. A file-based resource, whether a PNG, a vector or a color state list, resolves to a string path instead, so it falls through to the id route and behaves as before. The lookup has no API level concern, unlike some newer drawable getters.

The default of -1 in loadRounded needs care. Glide treats a non-positive id as no placeholder, but a resource lookup for -1 throws. So the color check returns null for any id of zero or below before touching resources, and the id then goes to Glide unchanged. Calling loadRounded with only a url and a radius of 16 gives options with placeholder id -1 and error id -1 today, and it gives the same ids afterwards, with no drawable created.

The drawable itself could be a GradientDrawable with a corner radius, wrapped in an InsetDrawable for the margin. What speaks against it is how Glide treats a repeated load into the same view: it compares the new request with the previous one, options included, and keeps the old one if they are equivalent. Ids compare by value. GradientDrawable compares by identity, so every rebind of an unchanged list row would look like a new request and be cleared and started again.

For that reason I prefer a small drawable of our own that is a data class over color, radius and margin. Two instances made for the same row are then equal, and the comparison comes out as it does with ids today. The paint and the rectangle stay outside the primary constructor, so drawing state never affects equality. Each call still gets its own instance, which matters because bounds, alpha and color filter are mutable and must not leak from one view into another.

Drawing is simple: take the bounds, inset them by the margin, and draw an antialiased round rect with the radius. For radius 20 and margin 2 in the 100 by 100 view, that gives a rectangle from 2 to 98 with arc centers at (22, 22) and its mirror points, which is the shape the transformation cuts for the picture. With margin 0 and radius 16 it fills the full bounds apart from the corners. A radius of 0 gives the plain square again.

ImageView can forward its own alpha and color filter to whatever drawable it shows, so both setters have to work. The alpha setter scales the color's own alpha rather than overwriting it, since otherwise a translucent gray of alpha 128 would turn opaque when the view asks for 255. The drawable reports translucent opacity because its corners are never painted. It leaves the intrinsic size unset, as a ColorDrawable does, so measuring a view that wraps its content should not change.

Both loaders now need the same sequence with a different margin, so it makes sense to build the options in one private extension that takes radius, margin and the two ids. CenterCrop stays ahead of the corner transform, because rounding first would let the crop cut the arcs away. The public signatures, the order of their parameters and their defaults stay as they are, so callers need no change. Disk caching is not set in the rounded loaders now, and I do not introduce it.

One small shift in timing follows. The error id is now resolved when the load starts, where Glide would look it up only on failure. For a real resource this costs one cheap table lookup. An error id that is positive but does not exist would now throw at the call instead of at the first failed load; annotated resource parameters make that unlikely, and I accept it. The color also comes from the view's own resources, so it should follow the configuration of the screen the view sits in.

Tests should pin the boundary between the cases. With a color resource, loadRounded at radius 16 in a 100 by 100 view should leave pixel (0, 0) transparent and paint (50, 50) in the color, both while loading and after a failure. The margin loader should leave (1, 50) unpainted. A bitmap placeholder should arrive as the same drawable as before, and -1 should show nothing and not throw. Lastly, two placeholders built from equal values should be equal, and ones with a different radius should not.

@@ -2,13 +2,21 @@
  * Kotlin extension functions on ImageView that build Glide RequestOptions and start a load into
  * the view. loadPlaceholder(url) ends as loadWithFormatOptions(url, placeholderColorRes,
  * defaultPlaceholderRes, PREFER_RGB_565). The rounded loaders add CenterCrop and a corner
- * transform. loadFileNoCache reads a local file without disk caching. Each one calls into(this),
+ * transform, and give plain-color placeholder and error images the same corners and margin.
+ * loadFileNoCache reads a local file without disk caching. Each one calls into(this),
  * and Glide first clears any earlier request on the same view, so a reused view in a list does not
  * show a stale image.
  */
 package app.image
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.DecodeFormat
@@ -28,6 +36,7 @@
  * 3. 不同格式的图片加载
  * 4. 占位符和错误处理
  * 5. 本地文件加载（不使用磁盘缓存）
+ * 6. 圆角加载时，纯色占位符与图片保持相同的圆角和边距
  */
 
 @JvmField
@@ -58,16 +67,8 @@
     @DrawableRes placeholderRes: Int,
     @DrawableRes errorRes: Int
 ) {
-    // The transforms run in the order listed: CenterCrop first, then the rounded corners (radius, margin 2).
-    val apply = RequestOptions().apply {
-        this.placeholder(placeholderRes)
-            .error(errorRes)
-            .dontAnimate()
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(radius, 2)
-            )
-    }
+    // Margin 2 applies to the image and to plain-color placeholders alike.
+    val apply = roundedOptions(radius, 2, placeholderRes, errorRes)
     // Glide.with takes the view's context, so the load follows that activity's lifecycle when the
     // context is an activity.
     Glide.with(context)
@@ -136,11 +137,7 @@
     @DrawableRes placeholderRes: Int = -1,
     @DrawableRes errorRes: Int = -1,
 ) {
-    // Transform order matters: CenterCrop runs before the corners are rounded.
-    val options = RequestOptions().placeholder(placeholderRes).error(errorRes).dontAnimate().transform(
-        CenterCrop(),
-        RoundedCornersTransformation(radius, 0)
-    )
+    val options = roundedOptions(radius, 0, placeholderRes, errorRes)
     // With margin 0, a radius of 16 rounds the corners of the cropped image right at its edges.
     Glide.with(context)
         .load(url)
@@ -178,3 +175,78 @@
     // format.
     loadWithFormatOptions(url, placeholderColorRes, errorRes, format)
 }
+
+/**
+ * 圆角加载共用的请求配置
+ *
+ * @param radius 圆角半径
+ * @param margin 圆角边距
+ * @param placeholderRes 正常时占位符资源
+ * @param errorRes 错误时占位符资源
+ */
+private fun ImageView.roundedOptions(
+    radius: Int,
+    margin: Int,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int,
+): RequestOptions {
+    // Transform order matters: CenterCrop runs before the corners are rounded.
+    val options = RequestOptions().dontAnimate().transform(
+        CenterCrop(),
+        RoundedCornersTransformation(radius, margin)
+    )
+    // Glide transforms only the loaded image, so plain colors are rounded here. Any other
+    // resource goes to Glide by id.
+    val placeholder = roundedColorOrNull(placeholderRes, radius, margin)
+    val error = roundedColorOrNull(errorRes, radius, margin)
+    if (placeholder != null) options.placeholder(placeholder) else options.placeholder(placeholderRes)
+    if (error != null) options.error(error) else options.error(errorRes)
+    return options
+}
+
+/**
+ * 纯色资源返回圆角占位符，其他资源返回 null
+ */
+private fun ImageView.roundedColorOrNull(@DrawableRes resId: Int, radius: Int, margin: Int): Drawable? {
+    // Ids such as -1 mean "no placeholder", and getValue would throw for them.
+    if (resId <= 0) return null
+    val value = TypedValue()
+    resources.getValue(resId, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) RoundedColorDrawable(value.data, radius, margin) else null
+}
+
+/**
+ * 圆角纯色占位符，没有固有尺寸，会铺满 ImageView
+ *
+ * A data class because Glide compares the options of a repeated load with the previous ones; equal
+ * placeholders let it keep the request that the view already has.
+ */
+private data class RoundedColorDrawable(
+    val color: Int,
+    val radius: Int,
+    val margin: Int,
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    private val rect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        rect.set(bounds)
+        rect.inset(margin.toFloat(), margin.toFloat())
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scale the color's own alpha, so a translucent color stays translucent at 255.
+        paint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
